Screens that show a visit record add the unit 岁 to the raw age themselves, so a record without an age shows a lone 岁. The record should offer a ready-to-show age text that is empty when the age is unknown. The raw age must stay as it is.

Today getAge returns the age field exactly as held, and nothing here offers a form meant for display. ChainRecordDetailActivity and RecordDetailFragment both take that value and append 岁 on their own. This works while an age is present, but the concatenation has no way to leave the unit out, so a missing age turns into a unit with no number. The record holds the value and can tell whether there is anything to show, so the rule belongs here, once, and not in each screen.

I add a separate getter, getAgeText, and leave getAge alone. Putting the unit into getAge looks shorter, but both screens already append 岁, so they would end up showing 35岁岁. Changing the stored value through setAge has the same flaw. With a separate method the present callers compile and get what they get now, and each screen can move over when it is next touched. Until then those screens still show the lone unit, because the new text only helps where it is used.

With an age of "35", getAge gives "35" and a screen builds 35岁; getAgeText gives the same 35岁. With an age of "", getAge gives "" and the screen shows just 岁, while getAgeText gives "". If the field is null, the concatenation on the screen yields null岁, and getAgeText again gives "". I also trim the value, so an age of only spaces counts as unknown and " 35 " becomes 35岁. I do not check that the text is a number: an age such as "6个月" would still get the unit, as it does on the screens now, and whether the server ever sends that has to be checked.

The comment at the top says every other method is a plain getter or setter with no checking of its own, which stops being true, so it has to mention the new method. A test should pin down "35", the empty string, spaces only and null, and should also assert that getAge still returns the untouched value after getAgeText has been called.

@@ -2,8 +2,8 @@
  * Builds the detail view of one visit record from a server JSON object. The constructor copies
  * twelve string fields with optString. It then fills four lists (diagnosisList, checkList,
  * treatmentList, planList) by wrapping each element of the matching JSON array in an EMediaItem.
- * Every other method is a plain getter or setter over those fields, with no parsing or checking of
- * its own.
+ * getAgeText derives a display text from the age field. Every other method is a plain getter or
+ * setter over those fields, with no parsing or checking of its own.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -156,6 +156,21 @@
 	}
 
 	/**
+	 * Returns the age with its unit for display, such as "35岁", or an empty string when the age is
+	 * null or blank. getAge keeps returning the raw value without the unit.
+	 */
+	public String getAgeText() {
+		if(null==age){
+			return "";
+		}
+		String value = age.trim();
+		if(value.length()==0){
+			return "";
+		}
+		return value + "岁";
+	}
+
+	/**
 	 * Returns the held list itself, so items a caller adds or removes through it change this
 	 * record; the same holds for the other list getters.
 	 */
